The rule for which columns identify a row is written out in full three times, once each for the select, the update and the delete. The two key values are also bound by the same pair of lines in all four argument methods. Anyone touching the key has to find and match seven places, and missing one means a statement whose placeholders and values no longer agree. Please have the key condition and the key bindings each stated once. The statements produced, the contents of every argument map and the public methods must stay exactly as they are.

The thing repeated here is the identity of a row. In the select, the update and the delete I find the same list being built: one BinaryRelation comparing FUNCTION_CD on the alias t_h_i_s with functionCdHole, and a second comparing LANGUAGE_CD with languageCdHole. The three copies agree character for character apart from what surrounds them, so there is no hidden variation that the repetition is protecting.

The other half of the same knowledge sits in the argument methods. getSelectForUpdateArguments, getUpdateArguments, getDeleteArguments and getInsertArguments each start a HashMap and put functionCd and languageCd into it, filled from the current fields. The select and delete versions stop there, while the update and insert versions go on to add functionDesc. So the pair of puts appears four times and the condition three times.

These two halves depend on each other. The condition mentions a hole, and the map supplies a value under that hole's name; the comment on functionCdHole already says the strings must stay identical for values to bind. With the copies spread out, someone could adjust the condition in the delete and forget the matching binding, or correct two of the conditions and leave the third. The compiler says nothing in either case, because the map keys are plain strings and the maps are raw types.

I want one method that answers "which row" and one that answers "with which key values", and I want them next to each other, directly before the hole they both rely on. keyCondition returns the list of two comparisons, and keyArguments returns the map with two entries. The builders then say only what is particular to them, which for the select and the delete arguments is nothing beyond the key.

Inside keyCondition the two comparisons still differ only in column and hole, so I give that shape a small method of its own, keyColumnEquals, taking the column name and the StringHole. It builds the same "=" relation on the same alias. I considered inlining both relations in keyCondition, but that would keep a duplicate pair inside the very method meant to end the duplication, and the nested constructors are what make the present copies hard to compare by eye.

A tempting shortcut is to hold the condition in a static list and hand the same object to all three statements. I reject that. Today every statement receives an ArrayList of its own, and I have not checked whether Select, Update or Delete keep or modify the list they are given. Building a new list on each call preserves the present separation without needing an answer to that question, and the cost is one list and two small comparisons per statement built.

The same reasoning applies more strongly to the map. getUpdateArguments and getInsertArguments add functionDesc to what they get back, so a shared map would leak the description into the select and delete bindings, and one row's values into another's. keyArguments therefore creates a HashMap each time it is called, and its comment says so, because the freshness is something its callers lean on.

Another route would be a single argument method that always fills all three holes, with every operation using it. It would be shorter still, but the select and delete maps would gain a functionDesc entry that their statements have no place for. Whether the code that binds the values tolerates a surplus entry is something I would have to check, and the task asks for the map contents to stay as they are. Keeping the key separate from the description avoids the issue altogether.

Take a persistor whose functionCd is "AUD" and whose languageCd is "EN". At present getDeleteArguments gives a map with two entries: functionCd holding the result of functionCdHole.fill("AUD"), and languageCd holding the result of languageCdHole.fill("EN"). Afterwards it returns what keyArguments builds, which is those same two entries from the same two fill calls. With a functionDesc of "Audit team", getUpdateArguments today gives three entries, and it still does: the two from keyArguments plus the functionDesc put that remains in the method.

For the statements, the delete's where list at present holds FUNCTION_CD = functionCd hole first and LANGUAGE_CD = languageCd hole second. keyCondition adds them in that order as well, so whatever text the Delete class renders from the list should come out identical. Order is worth preserving deliberately, since rendered SQL text can matter to statement caches even when the logic is indifferent to it.

A null key behaves as it does now. If functionCd is null, the present lines pass null to functionCdHole.fill and store whatever comes back, and keyArguments makes exactly that call. I add no check, because refusing a null key would be a new behaviour and not a tidier way of writing the old one. The fields are read when the method is called, so a persistor whose key has been altered still binds the altered value, as before.

Nothing outside should notice. The four public argument methods keep their names and their Map return type, and the object handed back is still a HashMap. The three new methods are private, so they add nothing for other classes to depend on. As far as I know the program, the implementation class that wraps this persistor works with its getters, setters, equality and dirty state, none of which is involved; the statement and argument methods are probably called from the persistence framework.

One comment needs care. The note on functionCdHole says the string is used as the map key in every argument method, which stops being literally true once the puts live in keyArguments, so it has to point there instead. The remark in the select about the shared holes describes the condition itself, so it belongs with keyCondition, where it holds for all three statements. I leave the isAuditSave choice between two equal table names in the update alone: it is odd, but it concerns where a row is stored, not how it is identified.

A test should pin the outcome and not the helpers. For a persistor with "AUD", "EN" and a description, the select and delete maps should have exactly the keys functionCd and languageCd, and the update and insert maps exactly those two plus functionDesc. Calling getUpdateArguments and then getDeleteArguments on the same object should still give a delete map without functionDesc, which guards against someone later sharing the map. If the statement classes can render themselves, comparing the select, update and delete text before and after would settle the condition too.

@@ -118,27 +118,7 @@
             source.add(new TableInputDescriptor(
                 (isAuditSave ? "STD_GROUP_FUNCTION" : "STD_GROUP_FUNCTION"), "t_h_i_s"));
         
-            // Both key comparisons use the shared static holes, so the WHERE text never changes
-            // and each caller binds its own key values through the argument map.
-            java.util.List<BooleanExpression> where =
-                new java.util.ArrayList<BooleanExpression>();
-            
-            where.add(
-                new BinaryRelation(
-                    "=",
-                    new ColRefExpression(new ColRef(
-                        "t_h_i_s",
-                        "FUNCTION_CD")),
-                    new LiteralExpression(functionCdHole)));
-            
-        
-            where.add(
-                new BinaryRelation(
-                    "=",
-                    new ColRefExpression(new ColRef(
-                        "t_h_i_s",
-                        "LANGUAGE_CD")),
-                    new LiteralExpression(languageCdHole)));
+            java.util.List<BooleanExpression> where = keyCondition();
             
         
             // The ORDER BY and GROUP BY lists are passed empty, so the select neither sorts nor
@@ -182,12 +162,7 @@
      * "EN".
      */
     public Map getSelectForUpdateArguments() {
-        HashMap args = new HashMap();
-        // The map keys are the hole names: "functionCd" and "languageCd".
-        args.put("functionCd", functionCdHole.fill(functionCd));    
-        args.put("languageCd", languageCdHole.fill(languageCd));    
-    
-        return args;
+        return keyArguments();
     }
     
     private static Update auditUpdateCode = null;
@@ -206,25 +181,7 @@
                     isAuditSave ? "STD_GROUP_FUNCTION" : "STD_GROUP_FUNCTION",
                     "t_h_i_s");
         
-            java.util.List<BooleanExpression> where =
-                new java.util.ArrayList<BooleanExpression>();
-            
-            where.add(
-                new BinaryRelation(
-                    "=",
-                    new ColRefExpression(new ColRef(
-                        "t_h_i_s",
-                        "FUNCTION_CD")),
-                    new LiteralExpression(functionCdHole)));
-            
-        
-            where.add(
-                new BinaryRelation(
-                    "=",
-                    new ColRefExpression(new ColRef(
-                        "t_h_i_s",
-                        "LANGUAGE_CD")),
-                    new LiteralExpression(languageCdHole)));
+            java.util.List<BooleanExpression> where = keyCondition();
             
         
             java.util.List<ColNewValue> newVals =
@@ -250,9 +207,7 @@
      * description is written even when it has not changed.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", functionCdHole.fill(functionCd));    
-        args.put("languageCd", languageCdHole.fill(languageCd));    
+        Map args = keyArguments();
         // Key values fill the WHERE holes and the description fills the new value.
         args.put("functionDesc", functionDescHole.fill(functionDesc));    
         return args;
@@ -273,25 +228,7 @@
             TableInputDescriptor source = 
                 new TableInputDescriptor("STD_GROUP_FUNCTION", "t_h_i_s");
         
-            java.util.List<BooleanExpression> where =
-                new java.util.ArrayList<BooleanExpression>();
-            
-            where.add(
-                new BinaryRelation(
-                    "=",
-                    new ColRefExpression(new ColRef(
-                        "t_h_i_s",
-                        "FUNCTION_CD")),
-                    new LiteralExpression(functionCdHole)));
-            
-        
-            where.add(
-                new BinaryRelation(
-                    "=",
-                    new ColRefExpression(new ColRef(
-                        "t_h_i_s",
-                        "LANGUAGE_CD")),
-                    new LiteralExpression(languageCdHole)));
+            java.util.List<BooleanExpression> where = keyCondition();
             
         
             
@@ -305,10 +242,7 @@
      * Only the key holes appear in the delete template, so the description is not put in the map.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", functionCdHole.fill(functionCd));    
-        args.put("languageCd", languageCdHole.fill(languageCd));    
-        return args;
+        return keyArguments();
     }
     
     private static Insert auditInsertCode = null;
@@ -354,9 +288,7 @@
      * same three entries as the update map.
      */
     public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", functionCdHole.fill(functionCd));    
-        args.put("languageCd", languageCdHole.fill(languageCd));    
+        Map args = keyArguments();
         args.put("functionDesc", functionDescHole.fill(functionDesc));    
         return args;
     }
@@ -430,8 +362,42 @@
     
     
     /**
-     * Hole named "functionCd". The same string is used as the map key in every argument method,
-     * and the two must stay identical for values to bind.
+     * Builds the WHERE conditions that select the single row matching both key columns. The
+     * comparisons use the shared static holes, so the text never changes and each caller binds
+     * its own key values through keyArguments. Every call returns a new list.
+     */
+    private static java.util.List<BooleanExpression> keyCondition() {
+        java.util.List<BooleanExpression> where =
+            new java.util.ArrayList<BooleanExpression>();
+        where.add(keyColumnEquals("FUNCTION_CD", functionCdHole));
+        where.add(keyColumnEquals("LANGUAGE_CD", languageCdHole));
+        return where;
+    }
+    
+    /**
+     * Compares one key column of the target table with the hole that supplies its value.
+     */
+    private static BooleanExpression keyColumnEquals(String columnName, StringHole hole) {
+        return new BinaryRelation(
+            "=",
+            new ColRefExpression(new ColRef("t_h_i_s", columnName)),
+            new LiteralExpression(hole));
+    }
+    
+    /**
+     * Fills the two key holes from the current fields. The map keys are the hole names. Every
+     * call returns a new map, so callers may add further entries to it.
+     */
+    private Map keyArguments() {
+        HashMap args = new HashMap();
+        args.put("functionCd", functionCdHole.fill(functionCd));
+        args.put("languageCd", languageCdHole.fill(languageCd));
+        return args;
+    }
+    
+    /**
+     * Hole named "functionCd". The same string is used as the map key in keyArguments, and the
+     * two must stay identical for values to bind.
      */
     private static StringHole functionCdHole = new StringHole("functionCd");
     public String
